The EPG offset can be nudged down or up one hour at a time with no limit at all, so repeated presses or a held remote button keep pushing it to values like +30 or -50 hours. No real guide mismatch needs that, and the guide is then shifted by days. The offset steps should stop at a sensible limit of half a day either way. A press at the limit should leave the stored value alone. Any out-of-range value already saved should come back into range on the next step. Reset should still go to zero.

Sources 0 and 1 read the current offset from EpgOffsetPrefs.epgOffsetHours.g() and write it back through EpgOffsetPrefs.setEpgOffset with one subtracted or added. Nothing checks the result. The comment on case 0 says so outright: from 2 it stores 1, and no bound is checked. Each press is a full round trip through the preference setter, so the stored offset can drift as far as the user keeps pressing. Only source 2, the reset to zero, brings it back.

An offset that only corrects guide times never needs to exceed half a day. Twelve hours either side of the broadcast times already reaches every time zone difference that plausibly matters. I want a range of -12 to +12 hours, written as two public constants on this class so the settings UI can probably show or disable buttons against the same numbers. There are no other hardcoded copies of the bounds.

I keep the clamping here rather than in EpgOffsetPrefs.setEpgOffset. That setter is also called with 0 by the reset, and probably from elsewhere, possibly while loading saved data. Clamping inside it could quietly change what a stored preference means for code I have not reviewed. This class is where the user-driven steps happen, so the limit belongs with them. Cases 0 and 1 share the same read-adjust-write shape, so I pull that into one private helper that takes a delta of -1 or +1. The clamp itself goes into a small public static method next to the helper, so a caller wanting the same bound does not reimplement it.

The helper clamps the current value before applying the delta, and clamps the sum again. Clamping first means a value saved before the limit existed is treated as sitting at the nearest bound. Suppose 20 is stored. Today a down press stores 19 and an up press stores 21. With the new lines, down gives clamp(20) = 12, minus 1 is 11, which is stored. Up gives 12 plus 1 is 13, which clamps to 12 and is stored because it differs from 20. It also removes an overflow corner: if g() somehow returned Integer.MAX_VALUE, adding one would wrap negative. Clamping first keeps the arithmetic between -13 and 13.

If the target equals the current stored value, the helper skips the write. At +12 an up press now does nothing at all. It does not call setEpgOffset(context, 12) again, which would probably trigger whatever refresh or persistence that setter does for no visible change. Within the range behaviour is identical to today. From 2, a down press still stores 1 and an up press stores 3.

Case 2 stays exactly as it is: it still writes 0 unconditionally, and 0 lies inside the range. The default branch, the update flow, is untouched. Every path still returns unitInstance, so the callers that build a SettingsAction with 3 or with other sources see the same return value. The constructor and the public fields keep their shape. The header comment and the case 0 comment both describe the offset as unbounded, so I update them to state the limits and what happens at them.

I thought about wrapping from +12 to -12 instead of stopping. For an offset that corrects guide times, jumping a whole day on one press is worse than a button that stops responding, so stopping wins. I also considered making the limits a constructor argument. No caller would pass anything different, and the constructor signature would change for nothing.

A test should pin down these cases: a step inside the range (2 down gives 1, 2 up gives 3), and at -12 a down press that does not call setEpgOffset. At +12 an up press must not call it either. A stored 20 should become 11 after a down press and 12 after an up press, and the reset from any value should still give 0. clampEpgOffset itself needs checks at -13, -12, 0, 12 and 13.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by source when invoked with no arguments. Sources 0 and 1 move
- * the EPG offset down or up by one hour, and 2 resets it to zero. Any other source advances the
+ * the EPG offset down or up by one hour, kept between MIN_EPG_OFFSET_HOURS and
+ * MAX_EPG_OFFSET_HOURS, and 2 resets it to zero. Any other source advances the
  * app update flow based on UpdateManager's status, and every path returns p3.m_2.a.
  */
 package app.media2;
@@ -12,6 +13,11 @@
 public final class SettingsAction implements B3.a_2 {
     public final int source;
     public final Context context;
+
+    // The EPG offset only shifts guide times; half a day either way covers any real mismatch,
+    // and anything beyond it comes from repeated presses rather than a useful setting.
+    public static final int MIN_EPG_OFFSET_HOURS = -12;
+    public static final int MAX_EPG_OFFSET_HOURS = 12;
 
     public SettingsAction(Context context, int i) {
         this.source = i;
@@ -25,11 +31,13 @@
         Context context = this.context;
         switch (this.source) {
             case 0:
-                // If epgOffsetHours.g() returns 2, this stores 1; no bound is checked here.
-                EpgOffsetPrefs.setEpgOffset(context, EpgOffsetPrefs.epgOffsetHours.g() - 1);
+                // If epgOffsetHours.g() returns 2, this stores 1; at MIN_EPG_OFFSET_HOURS nothing
+                // is stored.
+                stepEpgOffset(context, -1);
                 return unitInstance;
             case 1:
-                EpgOffsetPrefs.setEpgOffset(context, EpgOffsetPrefs.epgOffsetHours.g() + 1);
+                // At MAX_EPG_OFFSET_HOURS nothing is stored.
+                stepEpgOffset(context, 1);
                 return unitInstance;
             case 2:
                 J.e0_2 intState = EpgOffsetPrefs.epgOffsetHours;
@@ -67,4 +75,19 @@
                 return unitInstance;
         }
     }
+
+    // Moves the stored EPG offset by delta hours within the allowed range. A stored value outside
+    // the range is treated as the nearest limit first, so it comes back into range on the next
+    // step in either direction. Nothing is written when the result equals the stored value.
+    private static void stepEpgOffset(Context context, int delta) {
+        int current = EpgOffsetPrefs.epgOffsetHours.g();
+        int target = clampEpgOffset(clampEpgOffset(current) + delta);
+        if (target != current) {
+            EpgOffsetPrefs.setEpgOffset(context, target);
+        }
+    }
+
+    public static int clampEpgOffset(int hours) {
+        return Math.max(MIN_EPG_OFFSET_HOURS, Math.min(MAX_EPG_OFFSET_HOURS, hours));
+    }
 }
